On the nickname screen, the only way to confirm a name is the toolbar subtitle. Someone who has just finished typing has to leave the keyboard and reach for the top of the screen. Let the keyboard's Done key, and Enter on a hardware keyboard, confirm the nickname just as the subtitle does. The name is still handed back exactly as typed, and the screen closes. With an empty field the key should do nothing and the screen should stay open. Enter should no longer be able to add a line break, and one visit must never hand back the name twice.

The screen has one job: take a nickname and hand it back through the event bus. Today the whole confirm step lives inside the click listener on tv_toolbar_sub_title, which reads the text of input_phone, posts a NickNameNotice and finishes. Nothing connects the keyboard to that step, so pressing Done after typing at best closes the keyboard, and the user still has to find the subtitle. On a form with a single field that is an awkward last move.

The cause is structural as much as it is a missing listener. The confirm code sits in an anonymous class, so a second trigger has nothing to call, and the rule for when confirming is allowed is written inline in the text listener, which flips the subtitle on and off. If I only attached a keyboard listener, I would have to copy both, and the two routes could later drift apart. So I pull the posting and finishing into confirmNickname and the rule into canConfirm, and let both routes share them.

The rule itself stays as it is. The present condition asks that the text is not empty and also that its length is above zero, which is the same test twice. canConfirm keeps it once with TextUtils.isEmpty, so the subtitle is enabled for exactly the same inputs. I considered refusing names made only of spaces while I am here, but that changes what the subtitle accepts, and it is a separate decision from giving the keyboard a voice. A single space has length 1, enables the subtitle now and still does afterwards, and it is posted unchanged.

One alternative is to have the keyboard listener call performClick on the subtitle view. It is shorter, but a disabled view still runs its listener when clicked that way, so an empty field would be posted unless I checked the rule anyway. It would also pass through whatever RxBtnClicks does with clicks, which is probably some kind of throttling and has no bearing on a key press. Calling a plain method is clearer.

For the keyboard to offer Done at all, the field has to be single line. I have not confirmed how the layout declares input_phone, and on a multi-line field Android shows an Enter key that inserts a line break instead of the action. I therefore call setSingleLine(true) and set IME_ACTION_DONE in code, so the behaviour does not depend on the layout. The visible consequence is that Enter can no longer put a line break into a nickname, which makes sense for a name. I do this before the text listener is attached, because switching to single line can make the field set its text again, and there is no reason for the listener to hear about that.

The editor action callback needs care, because it is reached in two ways. A soft keyboard's Done arrives with IME_ACTION_DONE and a null event. A hardware Enter arrives with a KeyEvent, once for the press and again for the release, with repeats if the key is held, and depending on the platform version the action id may be zero or Done. So I accept either the Done id or KEYCODE_ENTER, and when there is an event I act only on ACTION_DOWN with a repeat count of 0. The release and the repeats are consumed without effect, and any other action returns false, so the platform treats it as it would have.

Take the field holding "abc". Now, tapping the subtitle posts a notice with "abc" and finishes, while Done posts nothing and the screen stays. With the new code the subtitle gives the same result, and Done posts "abc" and finishes too. Take an empty field. The subtitle is disabled now and remains so; Done reaches the listener, canConfirm returns false for the empty text, nothing is posted, and because the callback returns true the default handling does not close the keyboard, so the user can go on typing.

With two routes to the same step, a quick Done followed by a tap on the subtitle, or Done pressed twice, could land before the window has gone away. confirmNickname therefore returns at once when isFinishing() is true. The first trigger posts and calls finish(), and any later one sees the activity finishing and stops, so at most one notice leaves the screen per visit.

For the rest of the program the contract is the same: a NickNameNotice carrying the untrimmed text, followed by the screen closing. The register tests have a helper that takes the register info screen and a name and yields this activity; its signature touches nothing I change, and a name confirmed through the subtitle takes the same path as before. The header comment names the subtitle as the only confirm control, so I extend it to cover the keyboard.

Tests should pin a Done action with "abc" posting exactly one notice with "abc" and finishing, and a Done action on an empty field posting nothing and leaving the activity open. A hardware Enter sent as press, repeat and release should give one notice, not three. A Done followed by a subtitle click should also give one. Finally, " x " should come through with its spaces by either route, so that nobody later adds trimming to one of them by accident.

@@ -2,15 +2,19 @@
  * Lets the user edit a nickname and hands it back through the RxBus_ event bus. The starting value
  * comes from the "nickname" bundle entry. The toolbar subtitle acts as the confirm button and is
  * enabled only while the field holds text. A click on it posts a NickNameNotice with the field's
- * text and closes the screen. initIntentExtras must run before initEvents, because initEvents
- * writes nickname into the field.
+ * text and closes the screen. The keyboard's Done key and a hardware Enter key do the same, and
+ * are ignored while the field is empty. initIntentExtras must run before initEvents, because
+ * initEvents writes nickname into the field.
  */
 package com.valrinix.app.module.login.ui;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -53,16 +57,13 @@
 
     @Override
     protected void initEvents() {
+        initKeyboardConfirm();
         input_phone.setOnXTextChangeListener(new XEditText.OnXTextChangeListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Keeps the confirm subtitle in step with the field: any non-empty text enables
                 // it, and clearing the field disables it again.
-                if (!TextUtils.isEmpty(s) && s.length() > 0) {
-                    setEnabledSubTitle(true);
-                } else {
-                    setEnabledSubTitle(false);
-                }
+                setEnabledSubTitle(canConfirm(s));
             }
 
             @Override
@@ -84,13 +85,50 @@
         RxBtnClicks.onBtnClicks(tv_toolbar_sub_title, new RxBtnClicks.OnBtnClicksViewListener() {
             @Override
             public void onBtnClicks(View view) {
-                // The text is posted exactly as typed, with no trimming. The screen then finishes,
-                // so the new name reaches other code only through the bus event.
-                String strNickName = input_phone.getText().toString();
-                RxBus_.getInstance().post(new NickNameNotice(strNickName));
-                finish();
+                confirmNickname();
             }
         });
     }
 
+    private void initKeyboardConfirm() {
+        // A multi-line field would offer a line break instead of the Done key.
+        input_phone.setSingleLine(true);
+        input_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // The soft keyboard sends no event. A hardware key sends a press, repeats while it
+                // is held, and a release, of which only the first press counts.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (isFirstPress && canConfirm(input_phone.getText())) {
+                    confirmNickname();
+                }
+                return true;
+            }
+        });
+    }
+
+    // The one rule for both the subtitle and the keyboard: any non-empty text can be confirmed.
+    private boolean canConfirm(CharSequence text) {
+        return !TextUtils.isEmpty(text);
+    }
+
+    private void confirmNickname() {
+        // The subtitle and the keyboard can both fire before the screen is gone; only the first
+        // of them posts.
+        if (isFinishing()) {
+            return;
+        }
+        // The text is posted exactly as typed, with no trimming. The screen then finishes,
+        // so the new name reaches other code only through the bus event.
+        String strNickName = input_phone.getText().toString();
+        RxBus_.getInstance().post(new NickNameNotice(strNickName));
+        finish();
+    }
+
 }
